Each break row looks up its three views and restyles both labels on every bind. The holder has a `bound` flag meant to stop this, but nothing ever sets it, so the early return never fires. While a break list scrolls, recycled rows repeat the same lookups and re-read the text-size setting for no reason.

Each row should find and style its views once, when its holder is created. Binding should only fill in the break's text and delete action. The row text, duration format, colours and delete behaviour stay exactly as they are.

In the holder, `bindViews` starts with `if (bound) { return; }` and then does the setup. It finds the after-lesson text, the duration text and the delete button. It gives both texts the size from `AppUtils.getTextSizeSetting(context, 12)` and the colour from `theme.getTextColor()`. The flag starts as `private boolean bound = false;`, and no line in `bindViews` ever sets it to true. The guard is dead: every call runs the full setup.

`onBindViewHolder` calls `holder.bindViews()` at the top of every bind. Its comment says it must, because the view fields are only assigned inside `bindViews`. So a holder bound for the first time does three `findViewById` calls, two `setTextSize` calls and two `setTextColor` calls. After that it fills in the text. When RecyclerView recycles that holder for another break, all seven calls run again, even though the holder's views have not changed. Take a holder created once and then bound to three different positions while scrolling. Today it does twenty-one setup calls and reads the text-size setting six times. The flag shows the intended number of setups is one.

The smallest fix is one line setting `bound = true` at the end of `bindViews`. That makes the guard work, but the design stays roundabout. The bind path still carries a call whose only job is to make sure the fields exist, plus a comment explaining why it has to come first. View lookup and styling belong to creating the holder, not to binding data into it. RecyclerView creates a holder exactly once, in `onCreateViewHolder`, and that is where this setup should run.

My plan has two parts. I set `bound = true` at the end of `bindViews`, so the method is safe to call more than once. Then I call `bindViews()` from the `LongBreakViewHolder` constructor, right after `this.context = context;`. Because the flag now works, `bindViews` stays a public method that is safe to call again, and nothing that calls it breaks. Once the constructor has run, all three fields are assigned, so `onBindViewHolder` no longer needs the call or its explanatory comment.

Order inside the constructor matters. `bindViews` reads the holder's `context` field and the `itemView` field, so the call has to come after both are assigned, and I put it last. Field initialisers run before the constructor body, so `bound` is already false when the call happens. `bindViews` also reads the adapter's `theme` through the inner-class link. The adapter constructor assigns `theme`, and RecyclerView cannot ask this adapter for a holder until the adapter exists. So `theme` is set before any holder constructor runs.

The only way to get a holder here is `onCreateViewHolder`, which runs `new LongBreakViewHolder(context, itemView)`. So every holder that reaches `onBindViewHolder` has already been set up. Dropping the call from the bind path therefore cannot leave `afterLessonText`, `durationText` or `deleteButton` null. That is why removing the call is safe, and why I don't leave it in as a belt-and-braces measure. With the flag working it would cost little, but it would keep the misleading comment alive.

I considered a different route: do the lookups directly in the constructor, make the three fields final, and delete `bindViews` and `bound` entirely. That is the more idiomatic ViewHolder shape. But `bindViews` is public on a public nested class. I would rather not remove a public method just because nothing in this file calls it after the change. Keeping it idempotent and calling it from the constructor gives the same runtime behaviour and changes no signatures.

One behaviour really does change. Today the text-size setting and the theme colour are re-read on every bind, because of the bug. If the user changed the text-size setting while the break list was open, later binds would have picked it up. After the change each holder reads them once, when it is created. I accept this. The adapter already resolves its localised `Resources` and builds `ThemeColors` once in its own constructor, so the labels and colour source are fixed for the adapter's lifetime anyway. The dialog probably creates a new adapter each time it is opened, so a changed setting shows up the next time the list is shown.

The rest of `onBindViewHolder` stays as it is. It reads the break at `position` and sets the after-lesson text from `R.string.after_lesson` plus `getLessonAfter()`. It builds the duration string with hours only when nonzero and minutes always, and attaches a new click listener that captures that break. A 1 h 5 min break still shows "<duration> 1 <hrs> 5 <min>", and a 0 h 20 min break still shows "<duration> 20 <min>". A recycled holder still gets a new listener per bind, so its delete button still removes the break now shown, not an earlier one.

Two comments become false and need mending. The header comment at the top of the file says `onBindViewHolder` has the holder look up the row's views. It should now say the new holder does this once and binding only fills the views. The `bindViews` Javadoc describes what the method finds and styles but not when it runs. I extend it to say the constructor calls it and later calls return at once. The comment above the removed call in `onBindViewHolder` goes with the call.

A test should pin down that a holder's views are looked up and styled once, however many times it is bound. For example, bind one holder to three positions and check that the text size and colour were applied once while the texts reflect the last position. It should check that calling `bindViews` again on a built holder leaves the field references unchanged. It should also check that the delete button of a rebound holder passes the newly bound break to `deleteBreak`. Formatting checks for the 1 h 5 min and 0 h 20 min cases confirm the text is untouched.

For the caller nothing changes: `LongBreaksDialog` still builds the adapter with `new LongBreaksAdapter(context, breaks, this)` and gets the same rows. The constructor signatures, `getItemCount`, the `BreakDeleteListener` contract and the row layout stay as they are. The only visible difference is that scrolling no longer repeats view lookup and styling.

@@ -1,7 +1,8 @@
 /*
  * Shows each LongBreak as a RecyclerView row with the lesson it follows, its duration and a delete
- * button. onCreateViewHolder inflates the row layout. onBindViewHolder has the holder look up the
- * row's views, then fills them from the list entry at that position. Pressing delete hands that
+ * button. onCreateViewHolder inflates the row layout, and the new holder looks up and styles the
+ * row's views once. onBindViewHolder only fills them from the list entry at that position, so a
+ * recycled row is not looked up or restyled again. Pressing delete hands that
  * break to the BreakDeleteListener, which decides what happens to the list. Labels come from
  * localized resources and text colour from ThemeColors, both created once in the constructor.
  */
@@ -50,9 +51,7 @@
 
     @Override
     public void onBindViewHolder(LongBreakViewHolder holder, int position) {
-        // Runs on every bind before the view fields are touched, because those fields are only
-        // assigned inside bindViews.
-        holder.bindViews();
+        // The holder's view fields are already assigned: its constructor calls bindViews.
         final LongBreak b = breaks.get(position);
         holder.afterLessonText.setText(resources.getString(R.string.after_lesson) + " " + b.getLessonAfter());
         // Hours appear only when nonzero and minutes always appear, even as 0: 1 h 5 min gives
@@ -97,11 +96,14 @@
             super(itemView);
             this.itemView = itemView;
             this.context = context;
+            // Looked up and styled once per holder; binding a recycled holder reuses these views.
+            bindViews();
         }
 
         /**
          * Finds the three row views and gives both texts the user's text-size setting, computed
-         * from a base of 12, and the theme text colour.
+         * from a base of 12, and the theme text colour. The constructor calls this once; any later
+         * call returns at once because bound is then set.
          */
         public void bindViews() {
             if (bound) {
@@ -115,6 +117,7 @@
             durationText.setTextSize(AppUtils.getTextSizeSetting(context, 12));
             durationText.setTextColor(theme.getTextColor());
             deleteButton = itemView.findViewById(R.id.button_delete);
+            bound = true;
         }
 
 
